Every lost connection is reported as a disconnect immediately, even when the messaging client reconnects a moment later, so users see needless offline flicker. Let whoever builds the listener optionally set a grace period, within which a recovered loss goes unreported. Explicit disconnects stay immediate, and by default nothing changes.

At the moment Disconnected and ConnectionLost events from the messaging client are merged into one stream, and every item on it calls disconnected(). The two mean different things, though. The first is a plain disconnect, while the second is a drop that may heal by itself. Once they are merged, nothing can hold the second back, so a brief drop reaches the callback just as a lasting one does.

I want the waiting time to be a constructor parameter in milliseconds, placed last and defaulting to 0, so existing Kotlin construction calls keep compiling. At 0 or below, the lost events go into the merge untouched, with no timer and no thread change. Debouncing the merged stream would be shorter, but it would also delay plain disconnects, and it would still report a loss after a reconnect because Connected is not part of that stream. Instead, each loss gets its own delay, which ends early when a Connected or Disconnected event arrives. The delay runs on the scheduler the listener already receives, so a delayed callback comes from that scheduler.

Take a grace period of 5000 and a loss at 0 ms followed by Connected at 2000 ms. Today disconnected() runs at 0 ms; with the wait it never runs, and the connect handling still fires as usual. If no reconnect comes, disconnected() runs once at 5000 ms. If Disconnected arrives at 2000 ms instead, it is reported right then and the pending loss is dropped, so the callback fires once rather than twice.

A second loss during the wait restarts it, which seems right because a new loss probably implies a connection in between. Failed attempts must not end the wait, so I match the two ending events by type rather than accepting any event. Tests with a virtual-time scheduler should pin down recovery inside the period, expiry without recovery, a plain disconnect during the wait, and immediate reporting at the default. The header comment also needs to mention the exception, since a lost connection no longer always triggers the callback.

@@ -5,7 +5,8 @@
  * credentials, it subscribes to P2P topics, publishes a connected message and cancels the stored
  * booking. Without them, it clears driver and vehicle data and passes the booked vehicle's VIN to
  * the vehicle list. Disconnected and lost-connection events both trigger the disconnected
- * callback; failed connection attempts are not subscribed to here.
+ * callback, except for a lost connection that recovers within the optional grace period; failed
+ * connection attempts are not subscribed to here.
  */
 package cow.client
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import rx.observers.subscribeStrictly
+import java.util.concurrent.TimeUnit
 
 class ConnectionResultListener(
     private val vehicleListService: VehicleListService,
@@ -28,7 +30,8 @@
     private val messageSender: MessageSender,
     configService: ConfigService,
     messagingClient: MessagingClient,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    connectionLostGraceMillis: Long = 0
 ) {
     /**
      * Subscriptions are made at construction, so the listener reacts as soon as it is built.
@@ -39,9 +42,25 @@
             messagingClient.connectionEvents.ofType(ConnectionEvents.Connected::class.java)
         ).subscribeOn(scheduler).subscribeStrictly { connected() }
 
+        val lostConnections = messagingClient.connectionEvents
+            .ofType(ConnectionEvents.Disconnnection.ConnectionLost::class.java)
+        // Only a lost connection is given time to recover. A plain disconnect is reported at once
+        // and, like a new connection, ends a wait that is still running.
+        val unrecoveredLosses = if (connectionLostGraceMillis > 0) {
+            lostConnections.switchMap { lost ->
+                Observable.just(lost)
+                    .delay(connectionLostGraceMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .takeUntil(messagingClient.connectionEvents.filter {
+                        it is ConnectionEvents.Connected || it is ConnectionEvents.Disconnnection.Disconnected
+                    })
+            }
+        } else {
+            lostConnections
+        }
+
         Observable.merge(
             messagingClient.connectionEvents.ofType(ConnectionEvents.Disconnnection.Disconnected::class.java),
-            messagingClient.connectionEvents.ofType(ConnectionEvents.Disconnnection.ConnectionLost::class.java)
+            unrecoveredLosses
         ).subscribeOn(scheduler).subscribeStrictly { disconnected() }
     }
 
